Closing a service event can stop after the form has passed validation: coverage is not active for the event date and the configuration forbids saving, the user declines the coverage question, or a reminder configuration issue blocks the save. In those cases the form keeps the closed status and close reason although nothing was sent. We want every close stopped before sending to put the form back, as a failed validation already does. The coverage question should also ask about closing when the user is closing, not about saving. Ordinary saves must behave as they do now.

closeTheEvent already has an answer for a close that does not go through. When validation fails, its else branch sets the event management status back to the one held by the model and clears the close reason, and the comment there says why: the form should not look closed. That covers only one way a close can end without a request, the one decided inside closeTheEvent itself.

The other ways come later. Once validation passes, closeTheEvent calls validateMemberCoverage and has no further say. If the configuration does not allow a non-covered member, that method shows the error and finishes. If it does allow it, the user is asked a question, and any answer other than true does nothing at all. A third stop sits in saveServiceEvent, where generateReminder can return false and the whole sending block is skipped. None of the three touches the status or the close reason.

The cause is that validateMemberCoverage and saveServiceEvent serve both ordinary saves and closes and cannot tell which one is running. For a save, leaving the form alone is right, because the user's entries should survive a refusal. For a close it leaves a status on screen that disagrees with the stored event, and a later save from that form would probably pick that status up as if the user had chosen it.

Take an event whose stored status is, say, Open, with the form showing Closed and a close reason. Coverage is inactive for the event date, the configuration permits an override, and the user answers no. Today execute receives false, the null check passes, the comparison with true fails, and the callback ends with the form still showing Closed. With the new lines the same false goes to the else branch, which calls abandonClose: the status is set back to Open and the close reason to null. A null answer, from dismissing the dialog, takes the same route.

The wording has the same blind spot. The dialog always ends in "Are you sure you want to save?", even when the user pressed close, so the question does not name the consequence being confirmed. During a close it now ends in "Are you sure you want to close the event?". For an ordinary save the string is character for character what it is today, and the coverage message in front of it is untouched in both cases.

I considered passing a boolean into validateMemberCoverage. That handles the refusal and the dialog, but saveServiceEvent needs the same knowledge for the reminder stop, and it is public and takes no arguments, so its signature is better left alone. The class already carries the DTO between steps in a field, so a _closing field beside it fits the way this flow is built. closeTheEvent sets it before anything else, and persist clears it before validating.

Clearing it in persist matters because an instance can outlive one action. The save button handler and the presenter's close each build their own persister, but the member tab presenter hands one to a tab close save handler, which may use it more than once. Without the reset, a close that was sent would leave the flag true, and a following save on the same instance would ask the wrong question and could reset the status on refusal.

I put the restore in one private method, abandonClose, and move the two existing view calls there from the else branch instead of repeating them at each stop. The method checks the flag itself, so the coverage refusal, the declined question and the reminder stop can all call it without a condition of their own. On an ordinary save it returns at once and neither the view nor the DTO is changed.

abandonClose also replaces _serviceEvent with a fresh DTO. By the time coverage is checked, the instance has been prepared for closing, and persistPostTransferOfManager refills whatever instance it finds. Dropping the prepared one keeps a close date from travelling with some later request. On the validation path the swap has no visible effect, since everything that reads the DTO afterwards fills it first. The comment on the field says who replaces the instance, so it has to mention this too.

Order matters in the refusal branch. The error is pushed to the view first and the form is restored second, so the coverage message has already been handed over when the status changes. In saveServiceEvent the restore runs before the lock handling that follows, and that handling works from the presenter and not from the DTO, so replacing the DTO there is safe. Locks are still released on a reminder stop exactly as before.

One thing I leave alone on purpose is a close that is sent and then fails on the server. By then the request is with the async callback, which probably has its own handling for errors, and it is a different question from a close that never left the client. The flag staying true after a send is harmless, because both persist and closeTheEvent assign it before anything reads it.

Tests should drive closeTheEvent through each stop with a mocked view: coverage inactive with overrides forbidden, the question answered false and null, and a reminder configuration message. Each should expect the stored status to be set, the close reason cleared and no request executed. The answer true should still send the update with no restore. The same stops reached through persist should leave status and close reason untouched and keep the save wording. The last case worth pinning is a close followed by persist on one instance, which must behave as a plain save.

@@ -78,8 +78,16 @@
 	/**
 	 * DTO being built for the current save. persist replaces it with a fresh instance, while
 	 * persistPostTransferOfManager and closeTheEvent refill whatever instance is already here.
+	 * abandonClose also replaces it, so that nothing prepared for a stopped close is kept.
 	 */
 	private ServiceEventDTO _serviceEvent;
+
+	/**
+	 * True while the current save was started by closeTheEvent. The coverage check and
+	 * saveServiceEvent are shared with ordinary saves, and this tells them that a stopped save
+	 * must also undo the closed look of the form.
+	 */
+	private boolean _closing;
 
 	/**
 	 * Set through setCreateLock and read back through createLock; nothing else in this class reads
@@ -105,6 +113,8 @@
 		// call; populateDTOfromView itself always returns true. Each save fills a new DTO, so a
 		// field left empty in the view is not sent with what an earlier attempt wrote.
 		_serviceEvent = new ServiceEventDTO();
+		// This instance may have closed the event before; from here on it is an ordinary save.
+		_closing = false;
 		// The result is kept so the return value can report validity after the save path has run.
 		boolean valid = isValid();
 		if( valid && populateDTOfromView( _serviceEvent ) )
@@ -207,6 +217,11 @@
 					}	
 				}
 			}
+			else
+			{
+				// Nothing is sent, so a close must not leave the form looking closed.
+				abandonClose();
+			}
 		}
 		// Runs on every call, including when generateReminder stopped the save because of a
 		// configuration issue.
@@ -219,6 +234,8 @@
 	@Override
 	public void closeTheEvent( )
 	{
+		// Lets the shared steps below know that they are working on a close.
+		_closing = true;
 		// Required-at-close messages are queued here, before isValid. Its first check sees them,
 		// shows them and fails without running the view's own validation.
 		validateForClosed();
@@ -241,11 +258,28 @@
 		}
 		else
 		{
-			// On failure the view's status goes back to the model's stored status and the close
-			// reason is cleared, so the form does not look closed.
-			_view.setEventManagementStatusValue( _presenter.getModel().getEventMgmtStatus() );
-			_view.setCloseReason( null );
-		}
+			abandonClose();
+		}
+	}
+
+	/**
+	 * Ends a close that stopped before its request was sent, whether validation, the coverage
+	 * check, the user's answer or the reminder configuration stopped it. Does nothing during an
+	 * ordinary save, where the user's entries must stay as they are.
+	 */
+	private void abandonClose()
+	{
+		if( ! _closing )
+		{
+			return;
+		}
+		// The view's status goes back to the model's stored status and the close reason is
+		// cleared, so the form does not look closed.
+		_view.setEventManagementStatusValue( _presenter.getModel().getEventMgmtStatus() );
+		_view.setCloseReason( null );
+		// The DTO may already carry the close date, which must not reach a later request.
+		_serviceEvent = new ServiceEventDTO();
+		_closing = false;
 	}
 
 	/**
@@ -950,23 +984,28 @@
 				// nothing is saved.
 				_messageList.add(errMsg);		
 				setupErrorMessagesInView();
+				abandonClose();
 			}
 			else
 			{
-				SC.ask( "AXIS", errMsg + " Are you sure you want to save?", 
+				// The question names the action that the user started.
+				final String question = _closing ? " Are you sure you want to close the event?" : " Are you sure you want to save?";
+				SC.ask( "AXIS", errMsg + question, 
 						new BooleanCallback()
 						{
 							@Override
 							public void execute( final Boolean value )
 							{
 							 	// The save runs only on an explicit true. A null or false answer
-							 	// leaves the event unsaved with no message.
-							 	if( value != null )
+							 	// leaves the event unsaved with no message, and a close is undone
+							 	// in the form.
+							 	if( value != null && value == true )
 							 	{
-								 	if( value == true )
-								 	{
-								 		saveServiceEvent( );
-								 	}
+							 		saveServiceEvent( );
+							 	}
+							 	else
+							 	{
+							 		abandonClose();
 							 	}
 							}
 						});
